Cluster labels on the stops map always show a rounded size. A cluster of 27 stops reads "20+", a cluster of exactly 10 reads "10+", and every cluster of 1000 or more reads "1000+". That keeps the map tidy, but some users want to know how many stops are actually inside a cluster, and today there is no way to get that. Callers need an opt-in way to switch the labels to exact counts. The default must stay the current rounded labels, so the existing map looks the same unless a screen chooses otherwise.

The renderer draws clusters through onBeforeClusterRendered. That method takes the cluster, rounds its size with getBucket, formats the result with getClusterText and hands the string to iconGenerator.drawLabel. getBucket returns sizes up to BUCKETS[0], which is 10, unchanged. Above that it walks the ascending BUCKETS array and returns the largest bound not exceeding the size, and anything from 1000 upward ends at 1000. getClusterText prints sizes below 10 as they are and adds "+" to everything else. For sizes of 10 and above the label is therefore always a lower bound, never the real count. The existing comment in onBeforeClusterRendered says this outright: a cluster of 27 is labelled "20+".

The rounding is a reasonable default, but it is built in. The only way a screen could get exact labels today is by subclassing the renderer, and the renderer is package-private and built directly by the stops screen. What is needed is a switch on the renderer. It should be off by default, and when turned on it should make the label show the real number.

I keep the switch as a boolean field with a setter and a getter rather than a new constructor parameter. The stops fragment calls the three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and lets a screen change the setting later, for example from a preference. The field starts as false, so a renderer that nobody configures keeps producing "20+", "10+" and "1000+" exactly as before.

The setting has to affect both methods in the label pipeline, not only one. If only getClusterText changed, it would receive the already-rounded bucket and print "20" for 27 stops, which is wrong. If only getBucket changed, a cluster of 27 would come out as "27+", which still reads as a lower bound. So getBucket returns cluster.getSize() directly when exact counts are on, before any bucket comparison. getClusterText returns String.valueOf(size) directly in that mode, skipping the "+" branch. In bucketed mode both methods follow exactly the paths they follow now.

Here is what the two modes give for concrete sizes. For 27 stops the current path returns 20 from getBucket and "20+" from getClusterText. With the switch on, getBucket returns 27 and the label is "27". For exactly 10 stops the current label is "10+", because 10 is not below BUCKETS[0]; in exact mode it is "10". For 1500 stops the current code falls through the loop and labels the cluster "1000+"; exact mode gives "1500". For 7 stops both modes print "7", since sizes up to 10 already pass through getBucket unchanged and sizes under 10 get no suffix.

Another approach the code suggests is to let callers pass their own BUCKETS array, since the comment already warns that it must stay ascending. That would open up validation questions: ascending order, a sensible first entry, and how "+" should relate to that first entry. It would also not deliver what is actually wanted, which is the real number. A dense bucket list still rounds. One flag covers the request without exposing the array, so BUCKETS stays private and unchanged.

I considered making the setter force an immediate redraw through the cluster manager. How reliably that works depends on how DefaultClusterRenderer decides whether to re-render when the cluster sets have not changed. In some versions of the library, re-clustering identical clusters probably skips rendering entirely. Calling cluster() from the setter would then look like it promised something it cannot guarantee. Instead the setter only records the choice, and its documentation says it applies to clusters rendered afterwards. A screen that wants the labels to change at once should set it before clustering or trigger a fresh clustering itself. The renderer then does not need to keep a reference to the cluster manager, and the constructor stays as it is.

Rendering in the clustering library partly happens away from the main thread. getBucket may probably be reached from the library's own work, while the setter would normally be called from the UI. I mark the field volatile so that a change made on one thread is seen by the next render without any locking. The flag is a single independent boolean with no compound update, so volatile is enough.

getBucket is an override of the library method, so the library may use its result for other things besides our label. In the stock renderer it probably keys the default cluster icon and colour, but this class replaces onBeforeClusterRendered completely and never calls the default icon path from there. Returning the exact size in exact mode should therefore only change our own label. Whether some library version caches icons per bucket value still has to be checked. If one does, exact mode would create more distinct keys, but it would not change what is drawn.

Several comments become false or incomplete once the flag exists, and they have to be corrected. The javadoc on BUCKETS says 10 is where getClusterText starts adding "+". That now holds only when counts are bucketed. The comment in onBeforeClusterRendered says the label shows the bucketed size and not the exact count. That is now the default behaviour, not the only one. The one-line comment above getBucket says it rounds down to the nearest bucket, and the comment inside getClusterText says size 10 and above print with "+". Both need the same qualification, and each gets an example of what exact mode prints.

Nothing else a caller relies on moves. The constructor signature, getClusterIcon, the StopClusterItem adapter and the single-stop icons chosen in onBeforeClusterItemRendered are untouched. The fragment that builds the renderer and adds stop items keeps getting the same bucketed labels unless it calls the new setter. The new public methods are an addition only.

A test should fix both sides of the switch. With the flag left alone, a fake cluster of 27 must still give getBucket 20 and getClusterText "20+", 10 must give "10+", and 1500 must give "1000+". With the flag set, the same clusters must give 27 and "27", 10 and "10", 1500 and "1500". Small sizes such as 7 must give "7" in both modes. The getter should report what the setter last stored, and a freshly constructed renderer should report false.

The zero and one cases need no special handling. The library probably never renders a cluster below its minimum cluster size. Even so, both modes pass small sizes through getBucket unchanged and print them without a suffix, because they are below BUCKETS[0].

@@ -35,8 +35,16 @@
     private final BitmapDescriptor markerIcon, markerIconAlt, markerIconSecondary, clusterIcon;
     private final MarkerIconFactory iconGenerator;
     /**
+     * When true, cluster labels show the exact number of stops instead of the bucketed size.
+     * Off by default, so labels stay bucketed unless a caller opts in through
+     * setExactClusterCounts. Volatile because the setter is called from the UI while rendering
+     * may read the flag from the clustering library's own work.
+     */
+    private volatile boolean exactClusterCounts = false;
+    /**
      * Must stay in ascending order, because getBucket returns the first bound that the next entry
-     * exceeds. The first entry, 10, is also where getClusterText starts adding "+".
+     * exceeds. When counts are bucketed, the first entry, 10, is also where getClusterText starts
+     * adding "+". In exact mode the buckets are not used at all.
      */
     private final int[] BUCKETS = new int[] {10, 20, 30, 40, 50, 75, 100, 150, 200, 300, 400, 500, 750, 1000};
 
@@ -72,17 +80,22 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<StopClusterItem> cluster, MarkerOptions markerOptions) {
-        // The label shows the bucketed size, not the exact count. A cluster of 27 stops is
-        // labelled "20+".
+        // By default the label shows the bucketed size, not the exact count, so a cluster of 27
+        // stops is labelled "20+". With exact cluster counts switched on, the same cluster is
+        // labelled "27".
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.drawLabel(getClusterText(getBucket(cluster)))));
     }
 
-    // rounds the cluster size down to the nearest bucket
+    // rounds the cluster size down to the nearest bucket, or returns it unchanged when exact
+    // cluster counts are switched on
     @Override
     protected int getBucket(Cluster<StopClusterItem> cluster) {
-        // Sizes up to 10 pass through unchanged. For 27: at i=0, 27<20 fails; at i=1, 27<30 holds,
-        // so it returns 20. Anything of 1000 or more falls through the loop and returns 1000.
+        // In exact mode every size passes through unchanged, so 27 stays 27 and 1500 stays 1500.
+        // Otherwise sizes up to 10 pass through unchanged. For 27: at i=0, 27<20 fails; at i=1,
+        // 27<30 holds, so it returns 20. Anything of 1000 or more falls through the loop and
+        // returns 1000.
         int t = cluster.getSize();
+        if (exactClusterCounts) return t;
         if (t <= BUCKETS[0]) return t;
         for (int i = 0; i < BUCKETS.length - 1; i++)
             if (t < BUCKETS[i + 1])
@@ -92,13 +105,31 @@
 
     @Override
     protected String getClusterText(int size) {
-        // Sizes 1 to 9 print exactly. Size 10 and above print with "+", so a cluster of exactly 10
-        // is shown as "10+".
+        // In exact mode every size prints as it is, so a cluster of exactly 10 is shown as "10".
+        // Otherwise sizes 1 to 9 print exactly and size 10 and above print with "+", so a cluster
+        // of exactly 10 is shown as "10+".
+        if (exactClusterCounts) return String.valueOf(size);
         return size < BUCKETS[0] ? String.valueOf(size) : size + "+";
     }
 
     public BitmapDescriptor getClusterIcon() {
         return clusterIcon;
+    }
+
+    /**
+     * Switches cluster labels between exact stop counts, such as "27", and bucketed sizes, such
+     * as "20+". The default is bucketed. The setting applies to clusters rendered after the call,
+     * so set it before clustering, or cluster again, for the labels on the map to change.
+     */
+    public void setExactClusterCounts(boolean exact) {
+        exactClusterCounts = exact;
+    }
+
+    /**
+     * Returns true when cluster labels show exact stop counts rather than bucketed sizes.
+     */
+    public boolean isExactClusterCounts() {
+        return exactClusterCounts;
     }
 
     /**
